Every field in this CAN frame holds one byte, but setValue narrows whatever ByteArrayUtil.toShort decodes straight to a byte. A decoded value that does not fit in a byte, such as 0x0180, silently wraps to an unrelated reading like -128. Such out-of-range input should leave the field unchanged, the same way null or empty input already does, so no wrong value gets stored.

Today each of the eight branches in setValue does the same thing: it calls ByteArrayUtil.toShort(value) and casts the result to byte. The comment on the first branch already admits what that means: a decoded 0x00FF becomes -1 and 0x0180 becomes -128. The first case is fine, because 0xFF is simply the unsigned form of the raw byte and -1 is its signed form. The second case is a different reading altogether. A decoded 384 lands in the field as -128 and looks like a valid value, even though nothing in the input said -128. The method already refuses null or empty input and leaves fields unchanged for it, so it has an established way to decline bad input. Overflow simply isn't covered.

The fix is to accept only decoded values that can honestly be one byte: anything from Byte.MIN_VALUE up to 255. That range covers both the signed reading (-128..127) and the unsigned reading (0..255), so the raw-byte behaviour the field comment describes stays the same. For example, 250 is still stored as -6. Anything outside that range returns the field's current value, so the assignment becomes a no-op. I put this in one private static helper that takes the value and the current field value. Each branch becomes a one-line call, and the rule lives in one place instead of eight.

I could instead decode once at the top of setValue and return early. That would call toShort even when the name matches no branch, and that changes what happens for unknown names if toShort rejects some input. Keeping the decode inside the matched branch keeps those cases exactly as they are now. I store the decoded result in an int, so the helper works whether toShort returns a short or an int. The cast on the accepted path is still the same narrowing as before.

Two worked cases. If value decodes to 255 (0x00FF), the current code stores -1 and the new code also stores -1, because 255 is within range. If value decodes to 384 (0x0180), the current code stores -128, while the new code leaves the field at whatever it held before. The comment at the top of setValue about what leaves fields unchanged now names this third case. The comment on the first branch has to drop the claim that 0x0180 becomes -128 and say that such a value is ignored.

A test should set a field from input decoding to 255 and check for -1. It should check that input decoding to -128 is kept. It should then set a field to a known value, feed input decoding to 384 or to -129, and assert that the field still holds the known value. One case per field name would also confirm that every branch goes through the helper, rather than just the first one.

@@ -46,6 +46,19 @@
 	@Serialize(offset =7,size = 1)                     
 	public byte wdzxzdczbh;//外端子电压限制对应标志
 	
+	/**
+	 * Decodes value for a one-byte field. A decoded value that reads as a signed (-128..127) or
+	 * unsigned (0..255) byte is narrowed to byte; anything else returns current, so the field
+	 * stays unchanged instead of wrapping.
+	 */
+	private static byte toByte(byte[] value, byte current){
+		int decoded = ByteArrayUtil.toShort(value);
+		if(decoded < Byte.MIN_VALUE || decoded > 255){
+			return current;
+		}
+		return (byte) decoded;
+	}
+	
 	/***
 	 * 设置值
 	 */
@@ -53,42 +66,42 @@
 	public void setValue(String name,byte[] value){
 		if(name==null || "".equals(name))return;
 		// Null or empty input leaves every field unchanged, and so does a name that matches no
-		// branch.
+		// branch or a decoded value outside -128..255.
 		if(value==null||value.length==0)return;
 		
 		//DCDC电压指令值
 		if("ddcdyzdz".equals(name)){
-			// Every branch narrows the result of ByteArrayUtil.toShort to a byte, so a decoded
-			// 0x00FF becomes -1 and 0x0180 becomes -128.
-			this.ddcdyzdz =(byte) ByteArrayUtil.toShort(value);
+			// Every branch decodes through toByte, so a decoded 0x00FF becomes -1, while 0x0180
+			// does not fit in one byte and leaves the field unchanged.
+			this.ddcdyzdz = toByte(value, this.ddcdyzdz);
 		}
 		//电池电压指令值对应标志
 		if("dtdyzdzdcbh".equals(name)){
-			this.dtdyzdzdcbh =(byte) ByteArrayUtil.toShort(value);
+			this.dtdyzdzdcbh = toByte(value, this.dtdyzdzdcbh);
 		}
 		//DCDC电流指令值
 		if("ddcdyzxz".equals(name)){
-			this.ddcdyzxz =(byte) ByteArrayUtil.toShort(value);
+			this.ddcdyzxz = toByte(value, this.ddcdyzxz);
 		}
 		//电池电压/电流指令值对应标志
 		if("dtdyzxzdcbh".equals(name)){
-			this.dtdyzxzdcbh =(byte) ByteArrayUtil.toShort(value);
+			this.dtdyzxzdcbh = toByte(value, this.dtdyzxzdcbh);
 		}
 		//DC中位端子电压
 		if("dczwdzdz".equals(name)){
-			this.dczwdzdz =(byte) ByteArrayUtil.toShort(value);
+			this.dczwdzdz = toByte(value, this.dczwdzdz);
 		}
 		//外端子电压对应标志
 		if("wdzdzdczbh".equals(name)){
-			this.wdzdzdczbh =(byte) ByteArrayUtil.toShort(value);
+			this.wdzdzdczbh = toByte(value, this.wdzdzdczbh);
 		}
 		//DC中位端子电压限制
 		if("dczwdzxz".equals(name)){
-			this.dczwdzxz =  (byte)ByteArrayUtil.toShort(value);
+			this.dczwdzxz = toByte(value, this.dczwdzxz);
 		}
 		//外端子电压限制对应标志
 		if("wdzxzdczbh".equals(name)){
-			this.wdzxzdczbh =(byte) ByteArrayUtil.toShort(value);
+			this.wdzxzdczbh = toByte(value, this.wdzxzdczbh);
 		}
 	}
 }
